Building outgoing command messages is awkward today. Callers create a message and then set its fields one by one, and nothing stops them from leaving the command name empty. When that happens, the serialized object carries no "req" or "res" key and the peer cannot read it.

Answering a received request also means copying its id and command name across by hand. On top of that, asking a message whether it is a response only works when its key is the very same string object as the literal.

The wanted outcome is to build a complete request, a response, or a reply to a request in one step, with its key and command name always present. Requests and responses should be recognised by the value of their key.

Right now a message is a bag of four protected fields: method, methodValue, id and data. The public surface lets a caller set method, id and data, but not methodValue. Code in the same package reaches past that and writes the fields directly. As far as I know of the program, that is how requests get built elsewhere: a new message, then the id, then methodValue set to a command name such as the udpcheck constant or "stopcast", then data. Only the parse method fills a message from start to finish in one place.

The one-field-at-a-time style has a concrete trap. toJSON calls obj.put(this.method, this.methodValue). With org.json, putting a null value removes the key. A message whose methodValue was never assigned therefore serializes with no "req" or "res" key at all. On the receiving side, parse takes the else branch and calls getString("res"), which throws. The message is logged as a parse error and dropped. Nothing on the sending side complains. That is the gap I want to close: an outgoing message should be complete the moment it exists.

The second weakness is in isResponse. It compares this.method == "res" by reference. It only holds because parse assigns the literal "res", and literals are interned. If a message gets its key through setMethod from a string that was built at runtime, isResponse answers false even though the key is "res". There is also no matching isRequest, so callers compare getMethod() against "req" with == themselves, which carries the same fragility.

My plan has four parts. First, static factories that take a command name, an id and a payload and return a fully filled Request or Response. Second, a reply method on a received request that builds the Response carrying the same command name and id. Third, a setter for methodValue so the field no longer has to be poked directly. Fourth, value comparison in isResponse plus a new isRequest. All of it serves one purpose: constructing and classifying command messages correctly.

I am keeping parse on unchecked field assignments rather than routing parse through the public factories. The factories will reject a null or empty command name, because that is the whole point of them. But parse today happily accepts {"req":""} and yields a Request whose methodValue is the empty string. If parse went through the validating factories, that input would throw IllegalArgumentException. parse does not catch that, so a caller that currently gets a harmless message would crash instead. So I split the work. A private fill helper assigns the four fields without checks. The public factories first check the command name and then call fill. parse calls fill directly with the REQUEST or RESPONSE constant, so its results stay exactly what they are.

I considered making toJSON refuse a message without a command name. That would change when an existing caller gets an exception, and toJSON already rethrows JSONException as RuntimeException, with callers probably relying on that shape. Guarding at construction is the better place anyway, because the mistake is visible where the message is built, not later when it is sent.

The reply method earns its place because the protocol pairs messages by id. As far as I know of the program, outstanding requests are kept in a map keyed by getId(). Responses are recognised by their command name, for example getMethodValue().equals("isstartsuc"). So a correct reply must repeat both the id and the command name under the "res" key. reply(data) does exactly that by delegating to createResponse(this.methodValue, this.id, data). Calling reply on something that is not a request is a programming error, so it throws IllegalStateException and names the key it found.

Here is an example. Take a parsed message from {"req":"startcast","id":7,"data":{}}. Calling reply("ok") on it gives a Response with method "res", methodValue "startcast", id 7 and data "ok". Its toJSON yields an object with "res":"startcast", "id":7 and "data":"ok". Today the same result takes three direct field writes plus the method assignment, and any one of them can be forgotten.

A second example covers the comparison fix. Suppose a message's key is set with setMethod(new StringBuilder("res").toString()). Today isResponse returns false, because the reference differs from the interned literal. With RESPONSE.equals(this.method) it returns true, and isRequest returns false. For messages from parse nothing changes: method is still the interned constant, so the value check and the old reference check agree. A message with method still null gets false from both methods, since equals on a constant tolerates a null argument.

Keeping parse on the constants matters for one more reason. As far as I know of the program, another class still checks getMethod()=="req" by reference. REQUEST and RESPONSE are compile-time constants equal to the literals "req" and "res", so they are the same interned objects. Assigning them through fill keeps that reference check working. I am not touching that caller; it keeps working as it is.

A few details need care. The factories accept a null payload. toJSON would then simply omit the "data" key, which is what happens today for a message with unset data, so I leave that alone. The id is taken as given, and the factories do not invent one. Generating ids stays with the conversations that track them, probably through their own counters. The return types are Request and Response rather than CmdMessage, so callers that keep typed references need no cast. Both classes already have the no-argument constructor that parse uses. fill writes the protected fields from inside CmdMessage, which is always allowed.

Comments have to stay true. The class header should mention the factories and reply next to toJSON and parse. The comment on method and methodValue should say that the key is compared by value. The comments inside parse still hold: id stays 0 when absent, because fill sets it to 0 before the optional getInt, and a missing key still makes getString throw before the message is returned.

Tests should pin down several things. createRequest with a null or empty command name throws IllegalArgumentException. createRequest("udpcheck", 800000000, "") produces JSON that parse turns back into a Request with the same three values. reply on a parsed request keeps the id and command name and switches the key to "res". reply on a Response throws IllegalStateException. isResponse is true for a key built at runtime. {"req":""} still parses into a Request with an empty methodValue, and {"id":1} still yields null.

@@ -3,6 +3,8 @@
  * command name, alongside an integer id and a data payload. toJSON writes those three fields into
  * a single object. parse reads them back, creating a Request when a "req" key exists and a
  * Response otherwise. The REQ_ constants are the command names exchanged with the peer.
+ * Outgoing messages are built complete with createRequest and createResponse, and a received
+ * request is answered with reply, which keeps its command name and id.
  */
 package com.brasavia.JustCast.channel;
 
@@ -24,6 +26,7 @@
 	protected int id;
 	/**
 	 * method holds the key ("req" or "res"); methodValue holds the command name stored under it.
+	 * isRequest and isResponse compare the key by value, not by reference.
 	 */
 	protected String method;
 	protected String methodValue;
@@ -46,7 +49,16 @@
 
 	public Boolean isResponse()
 	{
-		return Boolean.valueOf(this.method == "res");
+		return Boolean.valueOf(RESPONSE.equals(this.method));
+	}
+
+	/**
+	 * True when the command name is stored under the "req" key. Like isResponse it compares by
+	 * value, so a key given to setMethod as a built string is recognised as well.
+	 */
+	public Boolean isRequest()
+	{
+		return Boolean.valueOf(REQUEST.equals(this.method));
 	}
 
 	public String getMethod()
@@ -64,6 +76,11 @@
 		return this.methodValue;
 	}
 
+	public void setMethodValue(String methodValue)
+	{
+		this.methodValue = methodValue;
+	}
+
 	public int getId()
 	{
 		return this.id;
@@ -82,6 +99,60 @@
 	public void setData(Object data)
 	{
 		this.data = data;
+	}
+
+	/**
+	 * Builds a request with the given command name, id and payload, ready for toJSON. The command
+	 * name must not be null or empty: a null name would make toJSON write no "req" key at all, and
+	 * the peer could not parse the message.
+	 */
+	public static Request createRequest(String command, int id, Object data)
+	{
+		requireCommand(command);
+		Request message = new Request();
+		fill(message, REQUEST, command, id, data);
+		return message;
+	}
+
+	/**
+	 * Builds a response with the given command name, id and payload. The peer matches a response
+	 * to its request by the id, so it should be the id of the request being answered.
+	 */
+	public static Response createResponse(String command, int id, Object data)
+	{
+		requireCommand(command);
+		Response message = new Response();
+		fill(message, RESPONSE, command, id, data);
+		return message;
+	}
+
+	/**
+	 * Answers this request with a response carrying the same command name and id together with
+	 * the given payload. Only a request can be answered.
+	 */
+	public Response reply(Object data)
+	{
+		if (!isRequest().booleanValue())
+		{
+			throw new IllegalStateException("Only a request can be replied to, not " + this.method);
+		}
+		return createResponse(this.methodValue, this.id, data);
+	}
+
+	private static void requireCommand(String command)
+	{
+		if (command == null || command.length() == 0)
+		{
+			throw new IllegalArgumentException("Command name must not be empty");
+		}
+	}
+
+	private static void fill(CmdMessage message, String method, String command, int id, Object data)
+	{
+		message.method = method;
+		message.methodValue = command;
+		message.id = id;
+		message.data = data;
 	}
 
 	/**
@@ -118,17 +189,16 @@
 
 			// Without a "req" key, getString("res") throws if "res" is also missing, so {"id":1}
 			// is logged and yields null.
+			// fill does not check the command name, so a received empty name is kept as it is.
 			if (tmp)
 			{
 				message = new Request();
-				message.method = "req";
-				message.methodValue = obj.getString("req");
+				fill(message, REQUEST, obj.getString(REQUEST), 0, null);
 			}
 			else
 			{
 				message = new Response();
-				message.method = "res";
-				message.methodValue = obj.getString("res");
+				fill(message, RESPONSE, obj.getString(RESPONSE), 0, null);
 			}
 			// id stays 0 when the key is absent.
 			if (obj.has("id"))
